When a business office is confirmed in the search dialog, the bills loaded into the upper table always include those with en_code '000', whether or not they relate to that office. Someone who wants only the bills tied to the chosen office has to pick the others out by eye.

Let the user decide in the dialog, each time it opens, whether the '000' bills come along. They should still be included unless the user says otherwise, giving the same query as today. Leaving them out for an office with no related elements should load nothing. The dialog may grow slightly taller.

The condition handed to the bill load starts from a fixed piece of text, " and ( alias.en_code = '000' ", and every EN element found for the chosen office is then attached with " or ". The '000' comparison is therefore part of every search made here. Nothing in the dialog lets the user influence it, and the comment above the string says outright that '000' is always included. That is reasonable as a default, but it makes the question "which bills belong to this office alone" impossible to ask.

I want this to be a choice in the dialog rather than a change of rule. Whoever wrote '000' into the condition probably wanted those bills to appear with any office, and people may well depend on that. A check box that starts ticked keeps that result for everyone who simply picks an office and confirms, and a single click gives the narrower search. I don't carry the choice over between openings: the box is created with the dialog, so each search starts from the familiar state and nobody gets a short list because of something they unticked earlier.

A constructor argument would be the other obvious route. PLSearchByMBAction creates the dialog with just the panel, though, and it has no way to know what the user wants at that moment. An argument would only move the fixed decision somewhere else. Keeping the option inside the dialog leaves the constructor as it is, so that action needs no change.

The string building needs care, because the present loop can put " or " in front of every element only because the '000' comparison always stands before it. Once that comparison is optional, the first element may have nothing ahead of it, and an unconditional " or " would produce broken SQL. The separator therefore has to be written when '000' is included or when the element is not the first one.

Take an office whose lookup returns two elements with chr_code 101 and 102. Today the condition is " and ( alias.en_code = '000'  or alias.en_code = '101' or alias.en_code = '102')", with two spaces after '000' because the opening text ends in one and the separator begins with one. With the box ticked the new code yields exactly that string, double space included. With the box cleared it yields " and ( alias.en_code = '101' or alias.en_code = '102')".

The empty lookup is the other case that matters. Today it gives " and ( alias.en_code = '000' )", and it still does with the box ticked. With the box cleared there is nothing left to compare, and a bare pair of brackets is not valid SQL. Dropping the condition altogether would be worse, since the office restriction would disappear and the load could bring back far more than was asked for. I write "1 = 0" inside the brackets instead, so the statement stays valid and matches no bill. The load still goes through the usual path, which should leave the upper table empty, an honest answer for an office with no related elements.

One subtlety belongs to the meaning of the option. Clearing the box removes only the comparison that is added regardless of the office. If the lookup itself returns an element whose chr_code is 000, that element is related to the office and is still compared like any other. I think that is right, since the user asked for the office's own bills and this would be one of its codes. The comment on the new method should say so, to stop someone later filtering it out by mistake.

The assembly moves out of the button's listener into a small private static method that takes the element list and the flag. The listener is already busy with reading the text, running the lookup and starting the load, and the branching is easier to follow when it stands alone. Values still go through quoteLiteral as they do now, so the quoting of chr_code is untouched.

For the layout, the office input fills the centre and the button panel sits in the south. I put the check box directly above the buttons by wrapping both in a panel with a border layout, and raise the dialog height from 100 to 130 so the input is not squeezed. The position is computed from the dialog's own size, so it follows along: on a 1920x1080 screen the left edge stays at 860 while the top moves from 163 to (1080-130)/6, which is 158. The comment giving those figures has to change with it.

A test should pin the four combinations of ticked or cleared with some or no elements, checking the exact condition each time. The ticked results matter most, as they must equal today's strings. GovBillTest already gets hold of this dialog by its class, so a case that clears the box before confirming could probably sit there. It still has to be checked that the code receiving the special SQL passes a term without the alias prefix through unchanged.

@@ -3,7 +3,8 @@
  * owning panel's upper table. On confirm, the code before the first space of the chosen text is
  * looked up in the dictionary for related EN elements. Their chr_code values are joined into an OR
  * condition on alias.en_code, and a LoadPlanGovBill thread is started just before the dialog
- * closes.
+ * closes. A check box, ticked each time the dialog opens, decides whether bills with en_code '000'
+ * are loaded as well.
  */
 package com.milatec.plan.ui;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /** 根据业务处室查找对话框 */
@@ -38,6 +40,9 @@
     private DisplayPanel panel;
 
     private FButton quitBtn;
+
+    /** 是否同时查询编码为000的单据，默认选中 */
+    private JCheckBox include000Check;
 
     /** 字典类，用于查询数据 */
     IDictionary dic = ServiceFactory.getDictionary();
@@ -69,12 +74,18 @@
         /** 设置主面板的按钮面板 */
 
         JPanel btnPanel = btnPanel();
-        getContentPane().add(btnPanel, BorderLayout.SOUTH);
-        setSize(200, 100);
+        include000Check = new JCheckBox("包含编码000的单据", true);
+
+        // The check box sits directly above the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(include000Check, BorderLayout.NORTH);
+        southPanel.add(btnPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        setSize(200, 130);
         setModal(true);
         setResizable(false);
         // Centres the dialog horizontally and places it one sixth of the way down. On a 1920x1080
-        // screen the 200x100 dialog lands at (1920-200)/2 = 860 and (1080-100)/6 = 163.
+        // screen the 200x130 dialog lands at (1920-200)/2 = 860 and (1080-130)/6 = 158.
         Dimension dim = this.getToolkit().getScreenSize();
         this.setLocation((dim.width - this.getWidth()) / 2,
                 (dim.height - this.getHeight()) / 6);
@@ -110,24 +121,9 @@
 
                 WhereObject whereObj = new WhereObject();
 
-                // '000' is always included, so with no matching elements the condition is " and (
-                // alias.en_code = '000' )".
-                StringBuffer plusCondition = new StringBuffer(
-                        " and ( alias.en_code = '000' ");
-
-                int n = xmlList.size();
-
-                for (int i = 0; i < n; i++)
-                {
-                    plusCondition.append(" or ");
-                    XMLData temp = (XMLData) xmlList.get(i);
-                    plusCondition.append("alias.en_code = ");
-                    plusCondition.append(quoteLiteral(temp.get("chr_code")));
-                }
-                plusCondition.append(")");
-
                 planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
-                whereObj.setSpecialSql(plusCondition.toString());
+                whereObj.setSpecialSql(buildCondition(xmlList,
+                        include000Check.isSelected()));
 
                 // getPanel must return a DoubleListWithExplain, or the cast throws. The load runs
                 // on its own thread, and dispose closes the dialog right after it starts.
@@ -142,6 +138,38 @@
         return btnPanel;
     }
 
+    /** 根据关联的EN要素拼接查询条件 */
+    private static String buildCondition(List xmlList, boolean include000)
+    {
+        StringBuffer plusCondition = new StringBuffer(" and ( ");
+        int n = xmlList.size();
+
+        // The flag governs only the '000' added here. An element of the list whose own chr_code is
+        // 000 is always kept.
+        if (include000)
+        {
+            plusCondition.append("alias.en_code = '000' ");
+        }
+        else if (n == 0)
+        {
+            // Nothing to compare with: keep the SQL valid and match no bill.
+            plusCondition.append("1 = 0");
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            if (include000 || i > 0)
+            {
+                plusCondition.append(" or ");
+            }
+            XMLData temp = (XMLData) xmlList.get(i);
+            plusCondition.append("alias.en_code = ");
+            plusCondition.append(quoteLiteral(temp.get("chr_code")));
+        }
+        plusCondition.append(")");
+        return plusCondition.toString();
+    }
+
     /** 将值转为SQL字符串常量，单引号按SQL规则转义 */
     private static String quoteLiteral(Object value)
     {
